The quick-add screen shows a status line and a cancel button, but the button is always hidden and nothing ever stops the background work. Once the screen opens, the chosen movie is always written into the playlist and the main screen always jumps to its first tab, even if the user presses back to leave. Users should be able to change their mind while the list is still downloading. Cancelling before anything is saved should leave the playlists untouched. Cancelling should not be possible once saving has begun, so no half-finished change is left behind.

Today the screen reads list_name, name and url from the intent, hides button_quick_add_cancel, sets isStop to false and starts thread_main. The worker downloads the list through IO_Functions.addNewPlaylist, which is by far the slowest step, looks up the matching title, and then takes one of three branches: create a new "movie" playlist, update the matching channel of the stored playlist, or append a channel to it. Every branch checks isStop before its writes and before its runOnUiThread step on MainActivity. However, isStop is only ever assigned false, so all those checks are dead. The comment next to the hidden button says so directly: this screen offers no way to stop the worker.

The checks are already spread through the worker, so the missing piece is something that sets the flag. The natural trigger is the cancel button the layout already provides, plus the back key, since back is what a user presses first. At the moment, back simply finishes the activity. The thread keeps running, writes to DB_Playlists, sets IO_Functions.nowPlaying_Playlist and moves MainActivity's viewPager to item 1. The user sees a change they tried to walk away from.

Setting isStop from the UI thread while the worker reads it is a cross-thread write. The field is a plain boolean, so the worker could in principle keep seeing a stale false. I make it volatile. That costs nothing here, because it is read only a handful of times per run.

A plain "set isStop and finish" is not quite enough, because of the window between a check and the write it guards. Take the update branch. It tests channel_item != null && !isStop, posts the status text change, and then calls setURL, editChannel, editplaylist and IO_Functions.editPlaylist. If the user cancels in the middle, the database and IO_Functions are still updated. The later runOnUiThread block then sees isStop true and skips the tab switch. The result is a saved change the user believes was cancelled, with no visible sign it happened.

To close that window I want a single commit point. A synchronized method, begin_write, returns false if isStop is already set. Otherwise it sets an isWriting flag, hides the cancel button on the UI thread, and returns true. A matching synchronized cancel_download does nothing while isWriting is true, and otherwise sets isStop and finishes. Both methods hold the activity's monitor, so exactly one of them wins. Either the worker commits and the cancel is refused, or the cancel lands first and the worker writes nothing. After begin_write returns true, isStop can no longer become true, so the existing !isStop guards on the tab switch all pass and the user lands on the updated playlist as before.

I considered interrupting thread_main on cancel so the download stops at once. The worker never checks the interrupt flag, though, and addNewPlaylist probably does not handle interrupts in any defined way. An interrupt in the middle of a read could surface as an exception somewhere I can't reason about from here. Letting the download finish and having the worker skip every branch is safe: it only assigns IO_Functions.downloaded_List and then reaches the final finish(), which does nothing on an already finishing activity.

I also considered cancelling in onDestroy. The worker itself calls finish() right after posting the tab-switch runnable to MainActivity. Setting isStop during the teardown that follows would create a new ordering question with that runnable for no gain. The back key and the button cover the real ways a user leaves this screen, and the screen's orientation is pinned from MainActivity.currentRotation, so rotation does not recreate it mid-run.

Using begin_write in the worker affects three conditions. In the new-playlist branch, the block guarded by if (!isStop) around addPlaylist, new_list_PlaylistsItems.add and the reload of slot 0 becomes if (begin_write()). The update branch's condition becomes channel_item != null && begin_write(). That way the status text "update" is only shown once the write is really going to happen. The append branch's else if (!isStop) becomes else if (begin_write()).

When channel_item is non-null but begin_write refuses, the else-if calls begin_write once more. It returns false again, because isStop is still true, and nothing happens. When channel_item is null, begin_write is called once. The branch conditions in front of these, old_classPlaylist == null && !isStop and the outer if (!isStop), keep reading the volatile flag directly. They only decide which path to take and write nothing.

Now an example where the user cancels during the download. Say the intent carries list_name "Favorites", name "Alien" and a url. The user presses back while addNewPlaylist is still running. Under the present code, the activity finishes, the download completes, the title matches, and "Favorites" either gets a new "movie" playlist, an updated channel or an appended channel. MainActivity then jumps to tab 1. Under the new code, back calls cancel_download, isWriting is false, isStop becomes true, and the screen closes. When the download returns, the first condition, downloaded_List != null && !isStop, is false. The worker goes straight to finish() and the stored playlists are unchanged.

Next, a cancel that arrives too late. A playlist "Favorites" already has a channel titled "alien". The download has finished, and the worker is inside begin_write for the update branch when the user taps cancel. The worker holds the monitor, sets isWriting to true and queues the hiding of the button. The tap's cancel_download then sees isWriting and returns without finishing. The channel's URL and icon path, url plus "_i", are written, and MainActivity switches to tab 1 showing "Favorites". Before this change there was no button to tap, and a back press in that same window would have produced the write and the tab switch as well.

The back key now goes through cancel_download instead of the default behaviour. Once writing has begun, back does nothing, and the screen closes by itself when the worker calls finish(). That is deliberate: closing at that point would suggest a cancel that did not happen. Inside setup_OnCreate, isWriting is reset next to isStop before the thread starts. Thread.start orders those writes before anything the worker does, and cancel_download runs on the UI thread like setup_OnCreate, so the reset is seen. The button is made visible explicitly rather than relying on the layout default. Its listener only calls cancel_download.

Several comments become false and need mending: the one about the hidden button, the javadoc on isStop that mentions only setup_OnCreate assigning it, and the class header's description of the isStop checks, which should now mention cancelling and the point after which it is refused. The intent keys, the IDs built from the current time, the channel fields and what DB_Playlists stores all stay exactly as they are, so saved data is unaffected.

A test for this should cover three cases. First, cancel_download before the download returns: no playlist is added or edited, and nowPlaying_Playlist is untouched. Second, once begin_write has returned true, a later cancel_download leaves the screen open and isStop false, and the tab switch happens. Third, with no cancel at all, each of the three branches writes and switches tabs as it does today. The button should also be found hidden right after the worker starts writing.

@@ -7,7 +7,8 @@
  * holding only that entry, updates the matching entry in the playlist stored under list_name, or
  * appends the entry there. Each branch saves through DB_Playlists, refreshes the shared
  * IO_Functions playlist list, switches MainActivity to tab 1 and closes this screen, re-checking
- * isStop between steps.
+ * isStop between steps. The user can cancel with the cancel button or the back key until the
+ * worker starts writing; from that point cancelling is refused so no half-applied change remains.
  */
 package com.lanbenia.mov;
 
@@ -35,9 +36,16 @@
 
     /**
      * Read by the worker before each write and UI step; setup_OnCreate sets it to false right
-     * before the thread starts.
-     */
-    private boolean isStop = false;
+     * before the thread starts, and cancel_download sets it to true when the user presses the
+     * cancel button or the back key. Written on the UI thread and read on the worker.
+     */
+    private volatile boolean isStop = false;
+
+    /**
+     * Set by begin_write once the worker starts writing to the database; from then on
+     * cancel_download refuses to stop the worker. Guarded by this activity's monitor.
+     */
+    private boolean isWriting = false;
 
     Thread thread_main;
 
@@ -77,12 +85,65 @@
         }catch (Exception e){}
 
         ((TextView)findViewById(R.id.textView)).setText(R.string.quick_add_m3u_last_file_opened);
-        // The cancel button is hidden, so this screen offers no way to stop the worker.
-        findViewById(R.id.button_quick_add_cancel).setVisibility(View.INVISIBLE);
+        // The cancel button stays visible until the worker starts writing; pressing it stops the
+        // worker and closes this screen.
+        findViewById(R.id.button_quick_add_cancel).setVisibility(View.VISIBLE);
+        findViewById(R.id.button_quick_add_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel_download();
+            }
+        });
 
         isStop = false;
+        isWriting = false;
 
         start_download();
+    }
+
+
+    /**
+     * The back key cancels like the cancel button does; once the worker is writing it is
+     * ignored and the screen closes by itself when the worker is done.
+     */
+    @Override
+    public void onBackPressed() {
+        cancel_download();
+    }
+
+
+    /**
+     * Stops the worker before it writes anything and closes this screen. Does nothing once the
+     * worker has started writing, so a cancelled screen never leaves a partial change behind.
+     */
+    private synchronized void cancel_download(){
+        if (isWriting)
+            return;
+
+        isStop = true;
+        finish();
+    }
+
+
+    /**
+     * Called by the worker right before its first database write. Returns false if the user has
+     * already cancelled; otherwise refuses any later cancel, hides the cancel button and returns
+     * true.
+     */
+    private synchronized boolean begin_write(){
+        if (isStop)
+            return false;
+
+        isWriting = true;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.button_quick_add_cancel).setVisibility(View.INVISIBLE);
+            }
+        });
+
+        return true;
     }
 
 
@@ -161,7 +222,9 @@
                             // The order value is the current number of shared playlists.
                             final classPlaylist new_category = new classPlaylist(Long.parseLong(new_ID), list_name,"movie",IO_Functions.new_list_PlaylistsItems.size(),channel_items);
 
-                            if (!isStop) {
+                            // Nothing is written if the user has cancelled; once begin_write
+                            // returns true, cancelling is refused until this screen closes.
+                            if (begin_write()) {
                                 final DB_Playlists dbPlaylists = new DB_Playlists(MovApplication.getAppContext());
 
                                 // The playlist is saved to the database first, then appended to
@@ -206,7 +269,7 @@
                                 Channel_Item channel_item = old_classPlaylist.getChannel_byName(c_item.getTitle());
 
 
-                                if (channel_item != null && !isStop) {
+                                if (channel_item != null && begin_write()) {
 
 
                                     // The status text is changed on the UI thread because this
@@ -231,7 +294,7 @@
                                     IO_Functions.new_list_PlaylistsItems.set(0,dbPlaylists.getAllChannels());
                                     dbPlaylists.close();
                                 }
-                                else if (!isStop) {
+                                else if (begin_write()) {
 
                                     // The channel ID comes from newChannelID. The count
                                     // becomes its position.
